On the fitness-test screen, results that the user has set are lost as soon as they try another test. Choosing test "1" or "2" always puts its fixed time over both the test result and the ideal result, even when the user returns to a test they already filled in or taps the selected one again. Going back to a test should show the two results it had when it was left, including none. This should last while the screen is open, also when the system recreates it. First-time choices should behave as they do today.

The loss happens in onFitnessItemSelected. It stores the tapped code in ai3LastInfo and then looks only at that code. For "1" it writes 00:04:32 to both results, for "2" it writes 00:04:50 to both, and for anything else it touches neither. Nothing in that decision asks whether the user has been on this test before, so the fixed times act as a reset on every tap instead of as a starting value.

The shared plan object holds one test result and one ideal result, not a pair for each test. Once the fixed value is written through setExamResult and setIdealResult, the earlier pair is gone from storage as well as from the labels. There is nothing left to recover it from, so this cannot be solved by rereading something; the screen has to put the pair aside before it is overwritten.

A concrete case: test "1" is stored with 00:05:10 as the test result and 00:04:55 as the ideal one. The user taps "2" to look at it, then taps "1" again. Today the first tap sets both to 00:04:50 and the second sets both to 00:04:32. With the new lines the first tap still gives 00:04:50 twice, because "2" has not been left before, but the second tap brings back 00:05:10 and 00:04:55.

The moment to save is the tap itself, just before the new code is stored. At that point getFitnessTest still names the test being left and the two getters still return its results. rememberResults therefore has to run ahead of setFitnessTest; the other way round, the old pair would be filed under the new code and the restore would simply hand it straight back. That order is easy to break later, so I leave a comment on it.

The alternative is to record a pair each time the user confirms a picker. That needs a hook for each of the two results, plus another on entry for values already in the plan, since those never pass through a picker in this session. Saving on departure covers all of them in one place, whatever put the values there. It also keeps a fixed time the user accepted without change, which comes back as the same value anyway.

Tapping the test that is already selected follows from the same rule. The previous code and the new code are equal, so the current pair is stored and read back at once, and nothing moves. Today that tap on "1" turns 00:05:10 into 00:04:32. It does mean that a second tap no longer works as a way to get the fixed time back. I accept that, because an accidental tap wiping a chosen time is the worse outcome.

Codes other than "1" and "2" have no fixed time, and on a first choice they keep whatever results are there. I leave that alone: the first visit is meant to behave as it does now, and blanking the fields for such tests would be a separate decision. Those tests do gain from the memory, since once left they too come back with their own pair.

A test can also be left with nothing set. Say a test with code "3" is chosen with both results empty, then "1", then "3" again. Today "3" ends up with 00:04:32 twice, which belongs to "1". Restoring honestly means storing the empty values again, so the array holds them as they are, nulls included. Skipping empties would be simpler, but with only one result set it would pair a test's own time with another test's, which is misleading.

Showing an empty result raises the question of what the label should say. The present code in initViews only sets a label when there is a stored value, so otherwise the layout's own text stays. I should not guess that text or hard-code a copy, so I read both labels before any stored result is shown and use those strings whenever the restored value is empty. If the layout relies on a hint instead, the text read is an empty string, and setting it lets the hint appear again.

For the store I use a Bundle keyed by test code with a two-element string array per entry. A HashMap would do the lookup just as well, but the screen can be recreated, for instance on a configuration change, and the memory should not vanish then. A Bundle goes into the saved instance state directly, needs no unchecked cast on the way out, and takes only one import. A lookup for a code that was never left returns null, which is exactly the signal for falling through to the fixed times.

Restoring the Bundle in onRestoreInstanceState is early enough, because that runs before the user can tap anything, and nothing in initViews needs it. I merge the saved entries into the existing object with putAll so that the field can stay final. If the whole process has been killed, the shared plan is probably empty again while this memory survives; choosing a test then still brings back its pair, which is harmless and arguably helpful.

The pairs stay out of AiPlanInfoManager on purpose. Other screens probably read the same plan, and they need only the chosen test with its two results, which are still written there exactly as before. Adding a history per test to that object would spread a concern of this screen into shared state and perhaps into whatever is sent onwards. The price is that closing the screen forgets every pair except the current one, which matches the scope asked for.

Writing a pair now happens in three situations: restored, fixed for "1" and fixed for "2". Each needs two setters and two labels, so I put that in showResults and let the branches pass values only. That keeps storage and labels from drifting apart, and the fixed times themselves remain 00:04:32 and 00:04:50. refreshExamState still runs after the branches for every code, so the next button is re-evaluated just as it is now. The file's opening comment says that picking a test may overwrite both results, and that has to be narrowed to the first time.

Tests should pin the sequence "1" with its own times, "2", then "1", checking both the plan and the labels, and a repeated tap on "1" that leaves 00:05:10 in place. A first tap on "1" and on "2" should still give the fixed times, including when results were entered with no test chosen, where rememberResults skips the empty code and the fixed time wins as today. One case should leave a test with no results and return to it, expecting empty storage and the layout's text. A last one should recreate the activity between leaving a test and going back to it.

@@ -3,7 +3,8 @@
  * from the server, then sets a test result and an ideal result as HH:MM:SS durations through a
  * three-column picker. Every choice is written straight into AiPlanInfoManager's shared
  * ai3LastInfo, which also supplies the values shown again on entry, so this screen and others read
- * the same state. Picking a test may overwrite both results with fixed values, and
+ * the same state. Picking a test for the first time may overwrite both results with fixed values;
+ * picking it again brings back the results it had when it was left, which only this screen keeps.
  * refreshExamState gates the next button on the test alone. The next button opens
  * AiDeviceActivity, and a FinishActionEvent with code 101 closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,21 @@
      */
     private SingleSelectGridAdapter fitnessAdapter;
 
+    private static final String STATE_TEST_RESULTS = "ai_exam_test_results";
+
+    /**
+     * Results of every fitness test left so far, keyed by test code; each entry is
+     * {test result, ideal result}, and either may be empty. A Bundle, so that it can go into the
+     * saved instance state as it is.
+     */
+    private final Bundle resultsByTest = new Bundle();
+
+    /**
+     * Label texts from the layout, shown again when a test comes back without a result.
+     */
+    private String emptyExamText;
+    private String emptyIdealText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_exam;
@@ -144,26 +161,50 @@
         fitnessAdapter.setSelectedPosition(position);
         AssortListInfo.AssortInfo item = Objects.requireNonNull(fitnessAdapter.getItem(position));
         String code = item.getCode();
+        // Must run before the new code is stored, while the plan still names the test being left.
+        rememberResults(AiPlanInfoManager.getInstance().ai3LastInfo.getFitnessTest());
         AiPlanInfoManager.getInstance().ai3LastInfo.setFitnessTest(code);
 
-        // 固定成绩映射
-        if ("1".equals(code)) {
-            // Code "1" presets both the test and ideal result to 00:04:32 and code "2" presets
-            // them to 00:04:50, both in storage and on screen; any other code leaves earlier
-            // results untouched.
-            AiPlanInfoManager.getInstance().ai3LastInfo.setExamResult("00:04:32");
-            binding.tvExamResult.setText("00:04:32");
-            AiPlanInfoManager.getInstance().ai3LastInfo.setIdealResult("00:04:32");
-            binding.tvIdealResult.setText("00:04:32");
+        String[] remembered = resultsByTest.getStringArray(code);
+        if (remembered != null) {
+            // 恢复该测试之前的成绩
+            showResults(remembered[0], remembered[1]);
+        } else if ("1".equals(code)) {
+            // 固定成绩映射
+            // On a first choice, code "1" presets both results to 00:04:32 and code "2" presets
+            // them to 00:04:50; any other code leaves earlier results untouched.
+            showResults("00:04:32", "00:04:32");
         } else if ("2".equals(code)) {
-            AiPlanInfoManager.getInstance().ai3LastInfo.setExamResult("00:04:50");
-            binding.tvExamResult.setText("00:04:50");
-            AiPlanInfoManager.getInstance().ai3LastInfo.setIdealResult("00:04:50");
-            binding.tvIdealResult.setText("00:04:50");
+            showResults("00:04:50", "00:04:50");
         }
 
         // Runs for every code so the next button reflects the new selection.
         refreshExamState();
+    }
+
+    /**
+     * Keeps the current pair of results under the given test code; without a chosen test there is
+     * nothing to file them under.
+     */
+    private void rememberResults(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        resultsByTest.putStringArray(code, new String[]{
+                AiPlanInfoManager.getInstance().ai3LastInfo.getExamResult(),
+                AiPlanInfoManager.getInstance().ai3LastInfo.getIdealResult()
+        });
+    }
+
+    /**
+     * Writes both results to the shared plan state and to their labels; an empty result shows the
+     * layout's own text.
+     */
+    private void showResults(String examResult, String idealResult) {
+        AiPlanInfoManager.getInstance().ai3LastInfo.setExamResult(examResult);
+        binding.tvExamResult.setText(TextUtils.isEmpty(examResult) ? emptyExamText : examResult);
+        AiPlanInfoManager.getInstance().ai3LastInfo.setIdealResult(idealResult);
+        binding.tvIdealResult.setText(TextUtils.isEmpty(idealResult) ? emptyIdealText : idealResult);
     }
 
     // ========== 测试成绩 ==========
@@ -264,6 +305,10 @@
         fitnessAdapter = new SingleSelectGridAdapter(R.layout.item_single_select_grid_large);
         binding.rvFitnessTest.setAdapter(fitnessAdapter);
 
+        // Read before any saved result replaces the layout's own texts.
+        emptyExamText = binding.tvExamResult.getText().toString();
+        emptyIdealText = binding.tvIdealResult.getText().toString();
+
         // 回显保存的成绩
         if (!TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getExamResult())) {
             binding.tvExamResult.setText(AiPlanInfoManager.getInstance().ai3LastInfo.getExamResult());
@@ -280,6 +325,21 @@
     protected void initData() {
         super.initData();
         loadFitnessTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEST_RESULTS, resultsByTest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_TEST_RESULTS);
+        if (saved != null) {
+            resultsByTest.putAll(saved);
+        }
     }
 
     @Subscribe
